A client that builds or clears out a test sequence has to do so one element at a time. Creating a run of test steps, referencing several test sequences or removing several elements each costs one remote call per element, and the caller must collect the handles and refusals itself. Please let clients do each of these three things for a whole list in a single call. List order must be kept, new steps must come back as handles, and the caller must learn exactly which references or removals were refused. Existing calls and implementations must keep working unchanged.

For adding and removing, the interface only offers operations on single elements. addTestStep takes one name and returns one handle, addTestSequenceReference takes one sequence and returns a boolean, and remove takes one element and returns a boolean. Every one of them declares RemoteException, so each is meant to be called across the wire, and the cost of building a sequence grows with its length in round trips. The caller also writes the same loop every time, with its own bookkeeping for handles and for false results.

Take a client that wants the steps "open", "check" and "close". Under the present interface that is three remote calls, each handing back one ITestStep that the client has to gather. With addTestSteps it is one call with the three names, and the result is a list of three handles in the same order. For references, suppose a list holds sequence a from the same test item and sequence b from a different one. Today the client gets true for a and false for b from two separate calls. With addTestSequenceReferences it gets back a list containing only b.

That second example settles the return type. A single boolean for the whole list would say that something was refused but not what, and a count would be hardly better. Returning the refused entries keeps all the information the single calls give, and an empty list reads naturally as complete success. removeElements follows the same rule, because remove also reports an element that does not belong to the sequence with false rather than with an exception.

I want these as default methods on the interface. TestSequenceImpl on the server implements ITestSequence, and three new abstract methods would stop it compiling until it was changed too. A static helper on the client side would avoid that, but it would still make one remote call per element, which is the very cost I want to get rid of. A default method that belongs to the remote interface is dispatched to the exported object like any other method, so its loop runs next to the model and the inner calls to addTestStep, addTestSequenceReference and remove are local there. This assumes dynamic stubs and an interface that is remote through its parents, which is probably so given the RemoteException clauses.

Two deployment points follow. The modules have to be compiled at Java 8 level or later for default methods, which still has to be checked in the build settings. And a client with the new interface needs a server that also has it, since an older server does not know the new methods. The existing signatures stay exactly as they are, so clients using only those are unaffected.

None of the three methods is atomic. If the second of three names makes addTestStep throw, the first step already exists and the exception reaches the caller without a list. Rolling back would mean removing the steps again through calls that can fail themselves, and the interface promises no transaction for it to lean on. I would rather say this plainly in the interface comment, so that a caller who hits an exception knows to read the sequence again before retrying.

The lists themselves cross the wire, so the argument has to be serializable. ArrayList and the result of Arrays.asList are fine, whereas a subList is not, and the parameter comments should say so. On the way back I always return an ArrayList, so the result side has no such problem.

Removal has one trap that adding does not. Code running in the same process as the sequence may pass in a list that is backed by the sequence's own elements, and removing while iterating over it could then fail or skip entries. removeElements therefore walks over a copy of the argument. Its parameter is declared with a wildcard, so a list of a more specific element type can be passed without copying it first; that should include the handles from addTestSteps, as long as ITestStep is a test sequence element, which it probably is.

A test should pin down that addTestSteps returns its handles in name order and that an empty list gives an empty result. It should also check that a mixed list of references returns only the sequence from the other test item while the valid one is added, and that removing every element through the sequence's own element list leaves it empty. At least one of these cases should go through a real stub, because the saving rests on the default methods being executed on the server.

@@ -1,11 +1,15 @@
 package com.zalnono.testona.remoteclient.model.testitems;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test sequences describe steps as a sequence during testing. They are associated with a test property and
  * are ranked in TestON as well as processed sequentially.
+ * <p>
+ * The methods taking a list handle several elements with a single remote call. They are not atomic: if
+ * one of them throws an exception, the elements handled before stay added or removed.
  */
 public interface ITestSequence extends ITestGroupElement, ITestSequenceElement {
 	
@@ -37,6 +41,21 @@
 	public ITestStep addTestStep(String name, int position) throws RemoteException;
 	
 	/**
+	 * Creates a new test step in this test sequence for each of the given names, in the order of the list.
+	 * 
+	 * @param names - names of the new test steps, the list has to be serializable
+	 * @return Handles to the newly created test steps in the order of their names
+	 * @throws RemoteException 
+	 */	
+	public default List<ITestStep> addTestSteps(List<String> names) throws RemoteException {
+		List<ITestStep> testSteps = new ArrayList<>();
+		for (String name : names) {
+			testSteps.add(addTestStep(name));
+		}
+		return testSteps;
+	}
+	
+	/**
 	 * Adds an existing test sequence as reference to this sequence.
 	 * 
 	 * @param testSequence - test sequence to be referenced
@@ -54,6 +73,23 @@
 	 * @throws RemoteException 
 	 */	
 	public boolean addTestSequenceReference(ITestSequence testSequence, int position) throws RemoteException;
+	
+	/**
+	 * Adds existing test sequences as references to this sequence, in the order of the list.
+	 * 
+	 * @param testSequences - test sequences to be referenced, the list has to be serializable
+	 * @return Test sequences that could not be referenced, because they are not located in the same test item. Empty if all were added.
+	 * @throws RemoteException 
+	 */	
+	public default List<ITestSequence> addTestSequenceReferences(List<ITestSequence> testSequences) throws RemoteException {
+		List<ITestSequence> refused = new ArrayList<>();
+		for (ITestSequence testSequence : testSequences) {
+			if (!addTestSequenceReference(testSequence)) {
+				refused.add(testSequence);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * Removes an element from this test sequence.
@@ -65,6 +101,24 @@
 	public boolean remove(ITestSequenceElement element) throws RemoteException;
 	
 	/**
+	 * Removes several elements from this test sequence.
+	 * 
+	 * @param elements - elements to be removed, the list has to be serializable
+	 * @return Elements that could not be removed, because they do not belong to this test sequence. Empty if all were removed.
+	 * @throws RemoteException 
+	 */	
+	public default List<ITestSequenceElement> removeElements(List<? extends ITestSequenceElement> elements) throws RemoteException {
+		List<ITestSequenceElement> refused = new ArrayList<>();
+		// iterate over a copy, the given list may be a view of this sequence
+		for (ITestSequenceElement element : new ArrayList<ITestSequenceElement>(elements)) {
+			if (!remove(element)) {
+				refused.add(element);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * Returns the test sequence property tag of this sequence. Its measure, unit and
 	 * representation are read and changed through the returned ITestSequenceProperty, and each of
 	 * those calls can again throw RemoteException. The property describes the whole sequence.
